Saving a captured picture currently depends on its image metadata being readable, although that metadata is only logged. If reading it fails, the picture is never written, the crop screen does not open and the camera is released, so the user loses a good shot. A metadata failure should still be reported, but the picture should be saved and cropping should go ahead as usual.

The callback gets the temp file, asks Commons Imaging for an ImageInfo, logs several of its values, and only then opens the FileOutputStream and writes the picture. The metadata calls sit directly in the main try, so anything thrown by Imaging.getImageInfo or by a getter skips the lines that create the stream and write to it. The class comment says that any failure releases the camera and is reported, and also that the metadata is only logged. Together these mean that a purely diagnostic step can cancel the one job the class has.

Take a byte array whose format the library does not recognise. Under the present lines getImageInfo throws, the stream is still null, nothing is written to the temp file, and the whole capture is treated as failed. With the metadata step isolated, the same array causes a report and a stack trace, after which the stream is opened and the stored picture bytes are written. For an ordinary JPEG that the library can read, both versions log the same four messages in the same order and then write the file.

I move the metadata reading into a small private method with its own catch. Moving the logging below the write would at least leave the bytes on disk, but a throw there would still land in the general failure path and could still release the camera. A nested try in the middle of the callback would work, but it would bury the save sequence under diagnostics. A separate method keeps the callback readable and makes it plain that nothing in it decides whether the picture is kept. It needs only the byte array, so it can be static.

The catch takes Throwable rather than just the checked exceptions of the library. A parser fed unexpected bytes can also fail with a runtime exception, and an imaging library written for desktop Java may hit a missing class on Android, which arrives as an Error. Neither should cost the user the picture. The failure still goes to ExceptionReporter, so it does not become silent; I assume that call only records the problem, which is worth checking. The class comment has to change too, because a metadata failure no longer releases the camera. The format strings label the height values as width and the reverse. That is a separate flaw in the log text, and I leave those messages exactly as they are.

A test should pass bytes that Commons Imaging rejects and check that the temp file holds exactly those bytes, that the camera is not released, and that the failure is reported once. A second case with a valid JPEG should confirm that the metadata messages still appear. A failure in opening or writing the file must keep going through the existing failure handling, so a case with an unwritable target is useful as well. OldCameraFragment constructs this callback with itself as the only argument, and that constructor is untouched.

@@ -1,9 +1,9 @@
 /*
  * Receives the bytes of a captured picture, writes them to a temp file and opens the crop screen
  * for that picture. The preview is stopped and the bytes are stored on the fragment first. Image
- * metadata read with Commons Imaging is only logged. Any failure releases the camera and is
- * reported. In every case the stream is closed and the focus-busy flag is cleared so focusing can
- * resume.
+ * metadata read with Commons Imaging is only logged; a failure there is reported and the picture is
+ * still saved. Any other failure releases the camera and is reported. In every case the stream is
+ * closed and the focus-busy flag is cleared so focusing can resume.
  */
 package unnamed;
 
@@ -37,11 +37,7 @@
         try {
             File file = DimenUtil.getTempFile(fragment.getActivity());
             OldCameraFragment.getDebugLog(fragment).record("getTempleFile", "templeFile" + file);
-            ImageInfo imageInfo = Imaging.getImageInfo(data);
-            LogDispatcher.log(String.format("widthDpi:%s,heightDpi:%s", imageInfo.getPhysicalHeightDpi(), imageInfo.getPhysicalWidthDpi()));
-            LogDispatcher.log(String.format("widthInch:%s,heightInch:%s", imageInfo.getPhysicalHeightInch(), imageInfo.getPhysicalWidthInch()));
-            LogDispatcher.log("imageInfo.getCompressionAlgorithm()" + imageInfo.getCompressionAlgorithm());
-            LogDispatcher.log("imageInfo.getFormatDetails()" + imageInfo.getFormatDetails());
+            logImageInfo(data);
             stream = new FileOutputStream(file);
             stream.write(OldCameraFragment.getPictureData(fragment));
             OldCameraFragment.getDebugLog(fragment).record("write File() after", "");
@@ -70,4 +66,22 @@
             OldCameraFragment.setFocusBusy(fragment, false);
         }
     }
+
+    /**
+     * Logs the metadata of the picture. The values are diagnostic only, so a failure to read them
+     * is reported here and never reaches the caller, which goes on to save the picture.
+     */
+    private static void logImageInfo(byte[] data) {
+        try {
+            ImageInfo imageInfo = Imaging.getImageInfo(data);
+            LogDispatcher.log(String.format("widthDpi:%s,heightDpi:%s", imageInfo.getPhysicalHeightDpi(), imageInfo.getPhysicalWidthDpi()));
+            LogDispatcher.log(String.format("widthInch:%s,heightInch:%s", imageInfo.getPhysicalHeightInch(), imageInfo.getPhysicalWidthInch()));
+            LogDispatcher.log("imageInfo.getCompressionAlgorithm()" + imageInfo.getCompressionAlgorithm());
+            LogDispatcher.log("imageInfo.getFormatDetails()" + imageInfo.getFormatDetails());
+        } catch (Throwable e) {
+            // Throwable, because the parser may also fail with runtime exceptions or errors.
+            ExceptionReporter.report(e, null);
+            e.printStackTrace();
+        }
+    }
 }
